The complaint form loses part of what the user entered whenever the activity is recreated, for example on rotation, or when the system kills it while the camera or album picker is in front. The typed text comes back, but the picked images disappear, the person or department sub-form is not shown again, and the dropdown state resets. The user has to pick the images again, or finds that a new pick replaces the old ones. The form should come back exactly as the user left it, images included, and the picker limit should still count the images already chosen.

Today the activity keeps no state of its own across recreation. In initView the image list is always built fresh with selImageList=new ArrayList<>() and handed to a new ImagePickerAdapter. A recreated activity therefore starts with an empty grid, whatever the user had picked before. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so fields such as targetType and num also fall back to their initial values in the new instance.

Part of the form does survive. EditTexts and CheckBoxes that have ids save their own text and checked state through the platform's view-state mechanism. After a rotation the title, content, nickname and phone fields still hold their text, and so does mEdWho with the literal that initMode wrote there. The checkboxes stay checked. What does not survive is the visibility that initMode sets on mLinUnitss and mLinNames, the open or closed dropdown, and the image list, which lives only in memory.

Here is the concrete failure. A user picks three images, taps the person row so that initMode(1) writes "个人" and shows mLinNames, then rotates the phone. Under the present lines the new instance shows an empty grid. mEdWho still reads "个人", but the names sub-form goes back to whatever visibility the layout gives it, probably hidden. The next tap on the add tile sets the picker limit to maxImgCount minus 0, which is 8. After the change the grid shows the same three images, initMode(1) runs again so mLinNames is visible, and the limit for the next pick is 8 minus 3, which is 5.

The second case is process death while the picker is in front, which is common on low-memory devices during camera use. The picker result comes back through onActivityResult, and the REQUEST_CODE_SELECT branch appends the new picks to selImageList. Today that list is the empty one initView just created, so the earlier picks vanish silently and only the new ones remain. The platform calls onRestoreInstanceState after onStart and before it delivers pending activity results. If the list is refilled there, the append in onActivityResult works on the restored contents, and that branch needs no change.

I considered restoring inside initView instead, but initView receives no Bundle. The base class probably calls it from its own onCreate, before this class's onCreate body runs, so a field set in onCreate would come too late. onRestoreInstanceState runs once the views are bound and initView has built the adapter. It also runs only when there is saved state, so the normal first launch is untouched. That is the natural hook.

For the images I save selImageList itself with putSerializable. ImageItem is already passed through intents as a serializable extra, as the casts from getSerializableExtra in onActivityResult show, so the list can go into a Bundle the same way. On restore I clear and refill the existing selImageList rather than assigning a new list. This mirrors what the preview branch of onActivityResult already does, and it keeps the adapter working on the same object it was constructed with. Then I call adapterImage.setImages so the grid redraws.

For the target mode, the view state alone is not enough, because initMode does more than set text and checkboxes. I add a field that records the last mode passed to initMode, 1 for a person and 2 for a department, and 0 while none has been chosen. initMode sets it only inside its two branches. Any other argument still only closes the dropdown, as its comment says, and leaves the recorded mode alone. On restore I call initMode with the saved mode when it is 1 or 2. That rewrites the literal and checkboxes, which is harmless because they hold the same values already, and it shows the matching sub-form. The sub-form's EditTexts keep their own text.

initMode always closes the dropdown and sets num back to 1, so I restore the dropdown after the mode. I save num, and if it was 2 (open) I call initImage(1). That shows both rows, flips the arrow up and sets num to 2, as a tap on the who row would. If it was closed, nothing more is needed, because the fresh instance already starts with num at 1 and the rows as the layout defines them.

targetType is worth saving on its own terms. Its doc comment says it is reassigned only when the who text equals one of the two literals, and otherwise keeps its previous value. A recreated activity would silently reset that previous value to 0. Saving and restoring it keeps that documented behaviour intact, and I extend the comment to say so. For the usual case this makes no difference, because the restored who text is one of the literals and submit maps it again.

I deliberately leave mListImageUrl out. It holds whatever the last successful upload returned. A submit with images always uploads again and overwrites it. Restoring it would only carry stale URLs into a recreated form, which could then post them with a complaint whose images the user has since removed. Starting it empty after recreation matches its comment that a complaint posted without an upload carries no image parameters.

One edge case I do not address is recreation while a request is in flight. The callbacks of the upload and of httpComplaint hold the old instance and its mSure, so the new button is clickable straight away. That is a separate problem about request lifetime, not about form state. The saved values are ints and one serializable list, all cheap. The guard on selImageList being non-null in both directions only protects against initView not having run, which should not happen. I also write the Bundle keys as constants so the save and restore sides cannot drift apart.

The other changes are comments. The class header gains a sentence saying the form survives recreation. The initView comment notes that the list starts empty there and is refilled on restore. The initMode doc mentions that it records the mode for the saved state. The targetType doc gets the note above. No request parameter, request code, toast text or validation step changes. DiscloseActivity still starts this activity with the same two extras, and the binding class still calls onViewClicked as before.

A test should pick several images, choose each mode in turn, rotate, and check three things: the grid count matches, the right sub-form is visible, and the picker limit equals 8 minus the number of images. A second test should open the dropdown before rotating and check that it is open afterwards. A third should enable "don't keep activities", pick images, open the album, pick more, and check that the result holds old and new images together. A plain first launch should still show an empty grid, no sub-form change and a closed dropdown.

@@ -6,6 +6,8 @@
  * httpComplaint on the main thread. With no images, httpComplaint runs at once. The submit button
  * stays unclickable while a request is in flight, and every callback of both requests makes it
  * clickable again, except a successful upload, which hands that job to httpComplaint's callbacks.
+ * When the activity is recreated, the chosen images, the target mode with its sub-form and the
+ * dropdown state come back along with the text that the fields keep themselves.
  */
 package com.evvadex.newspaper.activity;
 
@@ -81,7 +83,7 @@
     /**
      * Holds 0 for a department target and 1 for a person. It is reassigned only when the who text
      * equals one of the two literals, so any other text keeps the previous value, which starts as
-     * 0.
+     * 0. The value is saved with the instance state, so a recreated activity keeps it.
      */
     private int targetType;
     /**
@@ -140,6 +142,47 @@
 
     }
 
+    /**
+     * Keeps what the views do not save themselves: the chosen images, the target mode with its
+     * sub-form, targetType and whether the dropdown is open. The text fields and check boxes
+     * restore their own state because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        }
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        outState.putInt(STATE_DROPDOWN, num);
+    }
+
+    /**
+     * Runs after initView and before any pending picker result reaches onActivityResult, so new
+     * picks are appended to the restored images instead of to an empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && selImageList != null) {
+            // Refilled in place so the adapter keeps working on the list it was built with.
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapterImage.setImages(selImageList);
+        }
+        targetType = savedInstanceState.getInt(STATE_TARGET_TYPE, 0);
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (mode == 1 || mode == 2) {
+            initMode(mode);
+        }
+        // initMode always closes the dropdown, so it is reopened here if it was open.
+        if (savedInstanceState.getInt(STATE_DROPDOWN, 1) == 2) {
+            initImage(1);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_complaint;
@@ -162,7 +205,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.complaint_recyclerView);
         // The adapter and this activity share this list. Submit reads its size, and the picker
-        // limit is worked out from it.
+        // limit is worked out from it. It starts empty here, and onRestoreInstanceState refills
+        // it when the activity is recreated.
         selImageList=new ArrayList<>();
         adapterImage = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapterImage.setOnItemClickListener(this);
@@ -337,16 +381,19 @@
 
     /**
      * Writes the chosen literal into mEdWho, which submit later maps to targetType, and shows the
-     * matching sub-form. For any i other than 1 or 2 it only closes the dropdown.
+     * matching sub-form. For any i other than 1 or 2 it only closes the dropdown. The chosen mode
+     * is recorded in selectedMode so it can be saved with the instance state.
      */
     private void initMode(int i) {
         if (i == 1) {
+            selectedMode = 1;
             mCbReporter.setChecked(true);
             mCbCompany.setChecked(false);
             mEdWho.setText("个人");
             mLinUnitss.setVisibility(View.GONE);
             mLinNames.setVisibility(View.VISIBLE);
         } else if (i == 2) {
+            selectedMode = 2;
             mCbCompany.setChecked(true);
             mCbReporter.setChecked(false);
             mEdWho.setText("部门");
@@ -538,6 +585,19 @@
      */
     private int num = 1;
     /**
+     * The target mode last passed to initMode: 0 while none is chosen, 1 for a person and 2 for a
+     * department.
+     */
+    private int selectedMode = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not save
+     * themselves.
+     */
+    private static final String STATE_IMAGES = "complaint_state_images";
+    private static final String STATE_MODE = "complaint_state_mode";
+    private static final String STATE_TARGET_TYPE = "complaint_state_target_type";
+    private static final String STATE_DROPDOWN = "complaint_state_dropdown";
+    /**
      * Created on the main thread, so it runs httpComplaint there. Any message, whatever its what
      * value, posts the complaint.
      */
